Uploading the LiveStatus records breaks on ordinary input. If the XML is pretty-printed, the whitespace between records stops the reading, so nothing is uploaded and the file is never cleared. If one record lacks a tag the insert needs, or fails in some other unexpected way, the whole background upload dies. The records after it are never sent, and the closing location update never runs. Non-record nodes should be passed over. One bad record should not stop the others from uploading. The file must stay on the device whenever any record could not be stored, so nothing is lost.

The reading side walks every child of the root element and casts each one straight to Element. A DOM parse keeps whitespace between tags as text nodes. So for a file laid out one record per line, child 0 is a text node, and the cast throws a ClassCastException on the first pass of the loop. The only catch is the broad catch (Exception e) around the whole parse. It prints the trace and drops out with an empty mSynchRecordDetails. The code after it still resets mInsertFailed and starts onRecordUpload. That run finds no entries and only refreshes the location. No record is uploaded, no entry is ever last, and the file is never deleted. The next call repeats the same thing.

The respondent id and success flag are read as getElementsByTagName(...).item(0).getTextContent(). When a record lacks either tag, item(0) is null and the call throws a NullPointerException. That lands in the same outer catch. Every record after that point is lost from the list, and setLastRecord(true) is never reached for the records already built. So even a run where every insert succeeds keeps the file.

The upload side has the same weakness at a worse moment. InsertData reads nineteen fields the same way, and the comment above them says so openly: a missing tag throws out of InsertData before anything is sent. Nothing above it catches the exception. onRecordSynch does not, and doInBackground in onRecordUpload does not. The exception ends the background task. On Android that probably surfaces as a crash rather than a quiet failure. The records after the bad one are never sent, and the final updateInterviewerLocation never runs.

The same path is open for any unchecked exception inside InsertData. The delete's try only catches SQLException. If getConnObject hands back no connection, con.prepareStatement throws a NullPointerException. The finally block closes nothing and lets it go.

The one purpose I am after is this: each record stands or falls on its own. A node that is not a record is ignored. A record that cannot be stored is counted as a failure. The run carries on. mInsertFailed already exists to say that something in the run failed and the file must be kept, so I route every new failure case through it rather than inventing a second mechanism.

On the reading side, I take each child as a Node and skip it with continue unless getNodeType() is Node.ELEMENT_NODE. That passes over whitespace, comments and processing instructions alike. That is better than checking only for text nodes, or trimming and comparing strings.

For the tag lookups I add a small private readField. It returns the first matching tag's text, or null when getElementsByTagName finds nothing. It lives next to InsertData and uses NodeList; together with Node for the reading side, that brings in two imports: Node and NodeList from org.w3c.dom. The file already uses org.w3c.dom.Element.

A record whose respondent id or success flag is missing cannot be uploaded, because the upload keys on the respondent id. It is skipped before any counter moves, so the numbering and the total stay dense over the entries that do exist. A local flag, declared beside recStartIndex before the try, notes that something was skipped.

The reset before the upload then becomes mInsertFailed = mSkippedRecord instead of false. If a record was skipped, the file is kept after the last record, and the skipped data is not silently thrown away with a delete. I considered deleting anyway, since a malformed record will never upload. But deleting data that came from an interview is the one thing that cannot be undone. Re-uploading the good records on a later run is harmless, because InsertData deletes any row with the same respondent id before inserting.

In InsertData, every field goes through readField. The nineteen values are then checked together. If any is null, mInsertFailed is set and the method returns before opening a connection, so there is nothing to close. I drop the redundant toString() after getTextContent. The comment about reads sitting outside any try is now false, so a new comment takes its place. The position-bound insertValues array, the column list and the stored values all stay the same for a well-formed record.

For anything else unexpected, doInBackground wraps each onRecordSynch call in a try that catches RuntimeException. On a catch it sets mInsertFailed, prints the trace, and goes on to the next record. It catches RuntimeException rather than Exception, because onRecordSynch declares no checked exceptions. The javadoc on mInsertFailed now lists all the ways it can be set.

Edge cases I walked through. If the skipped record is the first element, mBlnNewFile is still true for the next real record, because the skip happens before that flag is consulted, so the first entry is still marked first. If the skipped element is the last child, the last entry built still gets setLastRecord(true), since that uses recIndex - 1 and recIndex counts only built entries. If the bad record is the last entry, InsertData returns early and the file deletion after the last record never happens, which is what we want. If an earlier record failed and the last one succeeds, the existing !mInsertFailed check keeps the file. A file with only whitespace children gives an empty list, as before, and only the location update runs.

Two examples. Take a root holding a newline and two spaces, one record element, and a newline. Today the children are text, element, text. The cast fails at j = 0, no entries are built, and the file stays forever. With the new lines the text nodes are skipped and one entry is built with number 1 and total 1, marked both first and last. If its insert succeeds, the file is deleted.

Now take three well-formed records where the second lacks Latitude_end. Today record one is inserted, record two throws a NullPointerException out of doInBackground, and record three and the final location update never happen. With the new lines, record two sets mInsertFailed and returns, and record three is inserted. Its insert succeeds, but because the flag is set the file is kept. The final location update still runs.

A test should parse an indented file with comments between records and expect every record to be uploaded and the file removed. A second test should drop one required tag from a middle record and check that the others reach the table, that the run completes, and that the file remains. A third should omit the respondent id on one record and check that the remaining entries are numbered consecutively with the right total, and that the file is kept.

@@ -28,6 +28,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ClsLiveStatus {
 	/**
@@ -43,8 +45,9 @@
 	int FileLoop = 0;
 	int RecordLoop = 0;
 	/**
-	 * Set by any failed insert and left set for the rest of the run, so the last record then keeps
-	 * the file.
+	 * Set by any failed insert, by a record that lacks a needed tag or fails unexpectedly while it is
+	 * sent, and by a record skipped while reading the file. It is left set for the rest of the run, so
+	 * the last record then keeps the file.
 	 */
 	boolean mInsertFailed = false;
 	ClsSQLConnection clsSql = new ClsSQLConnection();
@@ -83,6 +86,8 @@
 			
 			int successcnt = 0, Unsuccesscnt = 0;
 			int recStartIndex = recIndex;
+			// Set when a record element lacks its respondent id or success flag and gets no entry
+			boolean mSkippedRecord = false;
 			// "1" counts successful records only; otherwise all records are counted
 			String mCountMode = "";
 		
@@ -99,15 +104,22 @@
 				boolean mBlnFirstRecord = false;
 				boolean mBlnNewFile = true;
 
-				// Each child of the root element is one record, cast to Element, and read for its
-				// respondent id and success flag.
+				// Each element child of the root element is one record, read for its respondent id
+				// and success flag. Whitespace, comments and other non-element children between
+				// records are passed over.
 				for (int j = 0; j < recordLen; j++) {
-					element = (Element) nDS.getChildNodes().item(j);
-					mRespId = element.getElementsByTagName(ClsDeclaration.fieldRespid)
-							.item(0).getTextContent();
-					
-					mSuccess = element.getElementsByTagName(ClsDeclaration.fieldSuccess)
-					.item(0).getTextContent();
+					Node recordNode = nDS.getChildNodes().item(j);
+					if (recordNode.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+					element = (Element) recordNode;
+					mRespId = readField(element, ClsDeclaration.fieldRespid);
+					mSuccess = readField(element, ClsDeclaration.fieldSuccess);
+					// A record without a respondent id or success flag cannot be uploaded. It gets
+					// no entry and no number, and the file is kept after the run so it is not lost.
+					if (mRespId == null || mSuccess == null) {
+						mSkippedRecord = true;
+						continue;
+					}
 
 					// mBlnNewFile is true only until the first entry is built, so only entry 0 is
 					// marked as the first record.
@@ -162,7 +174,9 @@
 					mSynchRecordDetails.get(i).setRecLen(successcnt+Unsuccesscnt);
 			}
 			  
-			mInsertFailed = false;
+			// A skipped record counts as a failure from the start, so the file is kept after the last
+			// record; otherwise the flag starts clear for this run.
+			mInsertFailed = mSkippedRecord;
 			// Starts the upload even when the file held no records; in that case only the location
 			// update runs.
 			new onRecordUpload().execute("");
@@ -225,34 +239,55 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first tag with the given name inside a record, or null when the
+	 * record has no such tag.
+	 */
+	private String readField(Element recElement, String tagName) {
+		NodeList fieldNodes = recElement.getElementsByTagName(tagName);
+		if (fieldNodes.getLength() == 0)
+			return null;
+		return fieldNodes.item(0).getTextContent();
+	}
+
 	public void InsertData(Element recElement,String respId,boolean isLastRecord){
 		
-			// These reads sit outside any try, so a record missing one of these tags throws out of
-			// InsertData before anything is sent.
-			String center = recElement.getElementsByTagName(ClsDeclaration.fieldCentreName).item(0).getTextContent().toString();
-			String TL_Name = recElement.getElementsByTagName(ClsDeclaration.fieldTL_Name).item(0).getTextContent().toString();
-			
-			String Int_Name = recElement.getElementsByTagName(ClsDeclaration.fieldInterviewerName).item(0).getTextContent().toString();
-			
-			String successful = recElement.getElementsByTagName(ClsDeclaration.fieldSuccess).item(0).getTextContent().toString();
-			String successtext = recElement.getElementsByTagName(ClsDeclaration.fieldSuccessText).item(0).getTextContent().toString();
-
-			 String starttime = recElement.getElementsByTagName(ClsDeclaration.fieldStartTime).item(0).getTextContent().toString();
-			 String endtime  = recElement.getElementsByTagName(ClsDeclaration.fieldEndTime).item(0).getTextContent().toString();
-			String Respondent_name  = recElement.getElementsByTagName("Respondent_name").item(0).getTextContent().toString();
-
-			
-			String SWVersion = recElement.getElementsByTagName("SWVersion").item(0).getTextContent().toString();
-			String DeviceSrno = recElement.getElementsByTagName("Device_srno").item(0).getTextContent().toString();
-			String Latitude = recElement.getElementsByTagName("Latitude").item(0).getTextContent().toString();
-			String Longitude = recElement.getElementsByTagName("Longitude").item(0).getTextContent().toString();
-			String Latitude_end = recElement.getElementsByTagName("Latitude_end").item(0).getTextContent().toString();
-			String Longitude_end = recElement.getElementsByTagName("Longitude_end").item(0).getTextContent().toString();
-			String Modified_Latitude = recElement.getElementsByTagName("Modified_Latitude").item(0).getTextContent().toString();
-			String Modified_Longitude = recElement.getElementsByTagName("Modified_Longitude").item(0).getTextContent().toString();
-			String Modified_Latitude_end = recElement.getElementsByTagName("Modified_Latitude_end").item(0).getTextContent().toString();
-			String Modified_Longitude_end = recElement.getElementsByTagName("Modified_Longitude_end").item(0).getTextContent().toString();
-			String InterviewDate = recElement.getElementsByTagName("Interview_Date").item(0).getTextContent().toString();
+			String center = readField(recElement, ClsDeclaration.fieldCentreName);
+			String TL_Name = readField(recElement, ClsDeclaration.fieldTL_Name);
+			
+			String Int_Name = readField(recElement, ClsDeclaration.fieldInterviewerName);
+			
+			String successful = readField(recElement, ClsDeclaration.fieldSuccess);
+			String successtext = readField(recElement, ClsDeclaration.fieldSuccessText);
+
+			 String starttime = readField(recElement, ClsDeclaration.fieldStartTime);
+			 String endtime  = readField(recElement, ClsDeclaration.fieldEndTime);
+			String Respondent_name  = readField(recElement, "Respondent_name");
+
+			
+			String SWVersion = readField(recElement, "SWVersion");
+			String DeviceSrno = readField(recElement, "Device_srno");
+			String Latitude = readField(recElement, "Latitude");
+			String Longitude = readField(recElement, "Longitude");
+			String Latitude_end = readField(recElement, "Latitude_end");
+			String Longitude_end = readField(recElement, "Longitude_end");
+			String Modified_Latitude = readField(recElement, "Modified_Latitude");
+			String Modified_Longitude = readField(recElement, "Modified_Longitude");
+			String Modified_Latitude_end = readField(recElement, "Modified_Latitude_end");
+			String Modified_Longitude_end = readField(recElement, "Modified_Longitude_end");
+			String InterviewDate = readField(recElement, "Interview_Date");
+
+			// A record missing any of these tags cannot be inserted. It counts as a failed insert,
+			// so the file is kept after the last record, and the records after it are still sent.
+			String[] recordFields = { center, TL_Name, Int_Name, successful, successtext, starttime, endtime,
+					Respondent_name, SWVersion, DeviceSrno, Latitude, Longitude, Latitude_end, Longitude_end,
+					Modified_Latitude, Modified_Longitude, Modified_Latitude_end, Modified_Longitude_end, InterviewDate };
+			for (String field : recordFields) {
+				if (field == null) {
+					mInsertFailed = true;
+					return;
+				}
+			}
 			
 			Date uploadDate = Calendar.getInstance().getTime();
 			SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
@@ -358,7 +393,14 @@
 			for (int rec = RecordLoop; rec < mSynchRecordDetails.size(); rec++) {
 				
 				element = mSynchRecordDetails.get(rec).getnDataRow();
-				onRecordSynch(element, rec);
+				// An unexpected failure in one record counts as a failed insert, so the file is kept,
+				// and the loop goes on with the next record instead of ending the task.
+				try {
+					onRecordSynch(element, rec);
+				} catch (RuntimeException e) {
+					mInsertFailed = true;
+					e.printStackTrace();
+				}
 			}
 			// One last location update runs after all records, on top of the one after each
 			// successful insert.
